Validation today answers with a single status code: it stops at the first invalid property or contained details object, and the rest are never looked at. A record with three bad fields therefore has to be corrected and resubmitted three times, and nothing in the answer says which property the code belongs to. Callers should be able to ask a logic instance for every invalid property of a details object in one go, each with its own status code, with elements of a contained array told apart by position. Existing validity checks must keep returning what they return now.

Validation in this class is built to produce one int. checkValidDetails loops over the getters while code is still 0, and checkValidFields loops over the validators while the status code is still 0. As soon as something is wrong both the search and the information end. The caller receives a number, and the name of the property that produced it is not part of the result.

The comment above the second loop points at a further awkwardness: the order of getMethods is unspecified, so with several invalid properties the code that comes back can vary. Someone who fixes the reported problem may then meet a different one, and has no way of knowing how many remain. A complete list, sorted by property name, removes that guesswork without having to impose an order on the existing check.

I want the single-code check to stay as it is. RequestLogic, ServiceLogic and other classes extend this one, and some of them probably override or call the two protected methods, so their signatures have to survive. I therefore keep both two-argument forms and let them delegate to three-argument forms that take an optional map of failures. Passing null means stop at the first non-zero code, which is the present behaviour; passing a map means carry on and record.

The alternative is a separate pair of loops just for collecting. That would duplicate the reflection rules about which getters count and how a validator is matched to a property, and the two copies could drift apart until the list and the code disagreed. Sharing the loops means a property is judged by the same validator in either mode. Changing the return type of isValid is out of the question, because callers rely on the int.

The loop conditions are the heart of it. Each becomes "code is 0, or there is a map to fill". With a null map the second half is false and the loop ends exactly where it does today. With a map the first half no longer matters and every method is visited. The returned int remains the first non-zero code in both modes, so the return value has one meaning throughout.

In checkValidFields the status object needs care. It is created once and handed to each validator, which is harmless while the loop ends on the first failure. If the loop goes on, a leftover non-zero code would make the next, perfectly good property look invalid. So after recording a failure I replace the status with a new one. I also read the status after the catch block instead of inside the try, because today a validator that sets a code and then throws still ends the loop with that code, and I want this to hold in both modes.

Take a details object whose properties Alpha and Beta both fail, with codes 101 and 102, and a valid Gamma. Under the present loop condition, if the validator for Beta happens to come first, the result is 102 and Alpha is never examined. The existing call still gives 102 in that order. The new query gives a map with Alpha at 101 and Beta at 102 whatever the order, and Gamma is absent, because the status was renewed after each failure.

Contained details objects are recorded under the getter name without "get". For a getter that returns an array this is not enough, since several elements may fail and would overwrite each other, so I append the index in brackets. If getItems returns three elements and the second and third fail with 7 and 9, the present inner loop ends at index 1 with code 7. With a map it goes on, and the entries are Items[1] with 7 and Items[2] with 9, while the returned int is still 7.

I do not descend into a child to list its individual properties. The child is asked through isValid on its own logic, as now, so any override of isValid there is respected, and the child is represented by the code it returns. A caller who wants more can put the same question to the child's logic. Flattening everything into dotted names would bypass those overrides and make the keys harder to interpret.

The public entry point follows the same two stages as isValid but does not skip the second when the first finds something, because a bad child should not hide a bad field. A null details object gives an empty map, in line with a null being regarded as valid. The result is a TreeMap, already used here, so the entries come out in a stable order. I box the codes with new Integer, because the raw collections and the null argument lists suggest an old language level where autoboxing may not exist.

Two limits remain. The catch around the child loop covers the whole array, so if one element's validation throws, the elements after it are not examined in either mode; altering that would change the current check, so I leave it alone. Also, a logic class that overrides isValid or the two-argument helpers with extra rules will not see those rules reflected in the list for its own object. Whether any subclass does this still has to be checked, and if so it can override the three-argument form instead.

A test should pin down that two invalid properties both appear with their own codes, that a valid property validated after an invalid one is absent, and that two failing array elements get separate indexed keys. It should also cover a bad child together with a bad field, and an empty map both for null and for a fully valid object. For the existing path, it should confirm that isValid returns a single non-zero code and that a failing child still prevents later children from being validated.

@@ -50,11 +50,25 @@
 	 * @return An <code>int</code> value.
 	 */
     protected int checkValidDetails(Map map, BaseDetails details) {
+    	return checkValidDetails(map, details, null);
+    }
+
+	/**
+	 * As the method above, but when a failures map is given every contained
+	 * details object is validated and each non-zero code is stored in it, keyed
+	 * by property name (followed by "[index]" for an array element).
+	 * @param map A <code>Map</code> value.
+	 * @param details A <code>BaseDetails</code> value.
+	 * @param failures A <code>Map</code> to fill, or <code>null</code> to stop
+	 * at the first non-zero code.
+	 * @return The first non-zero code found, or 0.
+	 */
+    protected int checkValidDetails(Map map, BaseDetails details, Map failures) {
     	int code = 0;
     	Method[] methods = details.getClass().getMethods();
-    	// The loop stops at the first non-zero code returned by a child's validation, so later
-    	// children are not validated.
-    	for (int index = 0; code == 0 && index < methods.length; ++index) {
+    	// Without a failures map the loop stops at the first non-zero code returned by a child's
+    	// validation, so later children are not validated.
+    	for (int index = 0; (code == 0 || failures != null) && index < methods.length; ++index) {
     		Method method = methods[index];
     		// getParent is excluded so validation does not climb back up to the parent and recurse
     		// forever. getClass is included, but its return type is Class, so it only ends up in
@@ -71,11 +85,18 @@
 	    					BaseDetails childDetails = (BaseDetails)method.invoke(details, null);
 	    					detailsArray = new BaseDetails[] { childDetails };
 	    				}
-	    				for (int index3 = 0; code == 0 && index3 < detailsArray.length; ++index3) {
+	    				for (int index3 = 0; (code == 0 || failures != null) && index3 < detailsArray.length; ++index3) {
 	    					// Null children and children without a logic instance are skipped and
 	    					// count as valid.
 	    					if (detailsArray[index3] != null && detailsArray[index3].getRawLogic() != null) {
-	    						code = detailsArray[index3].getRawLogic().isValid(detailsArray[index3]);
+	    						int childCode = detailsArray[index3].getRawLogic().isValid(detailsArray[index3]);
+	    						if (code == 0) {
+	    							code = childCode;
+	    						}
+	    						if (childCode != 0 && failures != null) {
+	    							String name = method.getName().substring("get".length());
+	    							failures.put(method.getReturnType().isArray() ? name + "[" + index3 + "]" : name, new Integer(childCode));
+	    						}
 	    					}
 	    				}
     				} catch (Exception e) {
@@ -104,6 +125,20 @@
 	 * @return An <code>int</code> value.
 	 */
    protected int checkValidFields(Map map, BaseDetails details) {
+    	return checkValidFields(map, details, null);
+    }
+
+	/**
+	 * As the method above, but when a failures map is given every property is
+	 * validated and each non-zero code is stored in it, keyed by property name.
+	 * @param map A <code>Map</code> of property names to getter methods.
+	 * @param details A <code>BaseDetails</code> instance.
+	 * @param failures A <code>Map</code> to fill, or <code>null</code> to stop
+	 * at the first non-zero code.
+	 * @return The first non-zero code found, or 0.
+	 */
+   protected int checkValidFields(Map map, BaseDetails details, Map failures) {
+    	int code = 0;
     	/*
     	 * Create a status object and initialise it to valid. When a
     	 * field/property is invalid then this will be reflected in the getCode
@@ -118,7 +153,7 @@
         Method[] methods = this.getClass().getMethods();
         // Method order from getMethods is unspecified, so when several properties are invalid,
         // which code is returned can vary.
-        for (int index = 0; index < methods.length && status.getCode() == 0; ++index) {
+        for (int index = 0; index < methods.length && (code == 0 || failures != null); ++index) {
         	String methodName = methods[index].getName();
         	Class[] paramsList = methods[index].getParameterTypes();
         	// The name must be longer than "isValid" itself, so the bare isValid(BaseDetails)
@@ -161,10 +196,20 @@
 			        	// wrapped.
 			        	getLog().error("Exception occurred in checkValidFields()");
 			        }
+        			if (status.getCode() != 0) {
+        				if (code == 0) {
+        					code = status.getCode();
+        				}
+        				if (failures != null) {
+        					failures.put(methodName.substring("isValid".length()), new Integer(status.getCode()));
+        					// The next property must not inherit this failure.
+        					status = new StatusResponseDetails();
+        				}
+        			}
         		}
         	}
         }
-        return status.getCode();
+        return code;
     }
 	/**
 	 * Returns a default content type based on whether the format is plain or
@@ -237,6 +282,24 @@
     }
 
     /**
+     * Validates all properties of the details passed in, without stopping at
+     * the first failure. A contained details object is listed with the code
+     * returned by its own logic instance; its properties are not listed.
+     * @param details A <code>BaseDetails</code> value.
+     * @return A <code>Map</code> of property names to <code>Integer</code>
+     * status codes, sorted by name and empty if nothing is invalid.
+     */
+    public Map getInvalidProperties(BaseDetails details) {
+        Map failures = new TreeMap();
+        if (details != null) {
+            Map map = new TreeMap();
+            checkValidDetails(map, details, failures);
+            checkValidFields(map, details, failures);
+        }
+        return failures;
+    }
+
+    /**
      * This checks if the primary key value is valid. The root class always
      * returns true; an implementing class overrides this method if some
      * validation is required for the primary key.
